On the password settings screen, tapping the fingerprint switch on a phone with a sensor but no enrolled fingerprint only shows a short message and leaves the switch off. The user has to find the system settings alone, enrol a finger, come back and tap the switch again. The screen should offer to open the system security settings from there. If a fingerprint is enrolled when the user returns, it should carry on with turning fingerprint unlock on, including the password creation step when no password exists. Declining, or returning without a fingerprint, leaves the switch off.

The fingerprint branch of the click handler has three outcomes before anything can be turned on. The one that matters here is a device whose sensor is detected but where hasEnrolledFingerprints() is false. Today that case shows LOCALSETTING_FINGERPRINT_NOT_SET as a long toast, unchecks the switch and stores isSetFinger as false. All of that is accurate, but it is a dead end: the user asked for something, is told why it cannot happen, and gets no way forward.

The cause is that the screen treats a missing fingerprint like a missing sensor. A missing sensor cannot be cured by the user, so a toast is the right answer there. A missing fingerprint can be cured in a minute in the system settings, and the platform has a standard intent action for reaching them. The request is also forgotten at once, so even a user who enrols a finger unprompted has to come back and tap the switch a second time.

I want two things, then: an offer to go to the settings, and a memory of the request that lasts exactly until the user comes back. For the offer I use a plain AlertDialog with the existing LOCALSETTING_FINGERPRINT_NOT_SET text as its message and the platform's own OK and Cancel labels. That keeps the work inside this class and needs no new translations. The message does not say that OK leads to the settings, which is a little terse; a dedicated string could improve it later, but the flow does not depend on it.

Jumping straight into the settings on the tap would be shorter, but throwing the user out of the app without asking is rude, especially when the tap was only curiosity. Keeping the toast and starting the settings behind it has the same fault. A dialog lets the user say no, and Cancel leaves the same state as today: switch off, stored value false.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. There is a more direct enrolment action, but it only exists on newer platform versions, and this class relies on the compat fingerprint manager, which suggests that older devices matter. The security page has been available since the beginning and is where fingerprints usually live. Some builds may still lack an activity for it, so I resolve the intent first and fall back to the present toast when nothing answers. Those users lose nothing.

For the return trip the code suggests one alternative, since the class already has onActivityResult and an isGoBack flag. I do not want to use it. A settings page has no meaningful result to give, and depending on how it is launched a result can arrive before the user has done anything. What I need to know is simply whether a fingerprint is enrolled once this screen is in front again, and onResume is the natural place to ask. A boolean, isWaitingEnroll, set just before the settings open, is enough.

The flag has to be consumed on the first resume whatever the answer is. If it were cleared only on success, a user who came back empty-handed and enrolled a finger next week for another purpose could find the switch turning itself on during some later resume. Clearing it before acting also rules out a loop in the case without a password: turning on then opens InputPassWordActivity, and returning from it resumes this screen again. With the flag already false, that second resume does nothing extra even if the user backed out of creating a password.

The turn-on step itself exists today, nested deep in the handler: without a password it reuses getIntent(), puts isFromFinger and starts InputPassWordActivity; otherwise it stores isSetFinger as true and checks the switch. Both the tap and the return from settings need exactly this, so I move it into its own method, turnOnFinger(), and call it from both. The body stays as it is, including the reuse of the launch intent. The local settings page starts this screen with a bare intent and no extras, so nothing about that entry point is affected.

Order inside onResume matters. initPassWordSwitch() runs first and rereads isSetPassword from the preferences, so by the time the pending request is handled the choice between password creation and direct activation rests on a fresh value. It also draws the switches first, so turnOnFinger() can check the fingerprint switch afterwards without being overwritten in the same pass.

Take a user with a password set, a sensor and no fingerprint, with isSetFinger false. Under the present lines a tap gives the toast, an unchecked switch and a stored false; after enrolling a finger and returning, the stored value is still false and another tap is needed. Under the new lines the tap gives the dialog, with the same unchecked switch and stored false. OK sets isWaitingEnroll to true and opens the settings. On return hasEnrolledFingerprints() is true, the flag drops to false, isSetFinger is stored as true and the switch shows on.

Now take the same user with isSetPassword false. At present the first tap never gets as far as the password question, because the missing fingerprint stops it. Under the new lines, coming back with an enrolled finger opens InputPassWordActivity with isFromFinger true, just as a tap would have done had the finger been there from the start. What that screen then stores is its own business and does not change. If the user returns without enrolling, hasEnrolledFingerprints() stays false, and only the flag changes.

The trip to the settings can be long, and the system may destroy this activity in the meantime, or recreate it after a rotation. A plain field would lose the request, so I save isWaitingEnroll in onSaveInstanceState and read it back in onCreate, which runs before onResume. The dialog needs care as well: if the activity goes away while it is showing, its window would leak, so I keep a reference and dismiss it in onDestroy. An offer that vanishes on rotation is acceptable, since nothing has been promised yet and a new tap brings it back.

One thing still has to be checked on a device: if the base class shows a screen of its own when the app returns to the foreground, it might appear on the way back from the settings. The request should still complete, because the first resume handles it, but the order in which the screens stack is worth a look. The class comment also needs a sentence about the offer, since it describes what happens when a password is absent but not when a fingerprint is.

Tests should pin down the flag's life above all. With no enrolled finger, a tap must leave the preference false and show the dialog, and Cancel must leave isWaitingEnroll false. After OK, a resume with an enrolled finger and a password must store true; without a password it must start InputPassWordActivity once and not again on the next resume. A resume without a finger must clear the flag, so that enrolling later changes nothing until the next tap. A recreation between OK and the return must behave like the uninterrupted case, and a device with no activity for the settings intent must still get the toast.

@@ -4,13 +4,18 @@
  * opens InputPassWordActivity to create a password, or opens PassWordChangeActivity in close mode
  * to turn protection off. In close mode, PassWordChangeActivity clears both flags after a correct
  * entry. The fingerprint switch writes "isSetFinger" directly, but turns it on only when the
- * device has a sensor, an enrolled fingerprint and a password; without a password it routes to
- * password creation first. The change-password row is clickable only while a password is set.
+ * device has a sensor, an enrolled fingerprint and a password; without an enrolled fingerprint it
+ * offers the system security settings and carries on after the return, and without a password it
+ * routes to password creation first. The change-password row is clickable only while a password is
+ * set.
  */
 package com.dallatia.camviewplus.local;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
@@ -61,6 +66,12 @@
      * a screen only while it is false.
      */
     private boolean isSetFinger, isGoBack = false;
+    /**
+     * Set when the user leaves for the system settings to enroll a fingerprint; the next onResume
+     * clears it and, if a fingerprint is enrolled by then, turns fingerprint unlock on.
+     */
+    private boolean isWaitingEnroll = false;
+    private AlertDialog enrollDialog;
 
     @Override
     public int getLayoutResId() {
@@ -74,6 +85,10 @@
         StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg));
         isSetPassword = SharePreferenceUtil.getBoolean(getApplicationContext(), "isSetPassword", false);
         changeToolbar(getString(R.string.LOCALSETTING_PASSWORD_PROTECTINO), R.drawable.ic_back);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the system settings were open.
+            isWaitingEnroll = savedInstanceState.getBoolean("isWaitingEnroll", false);
+        }
     }
 
     /**
@@ -99,6 +114,69 @@
         // Android delivers onActivityResult before onResume, so this clears the flag set there
         // once the screen is visible again.
         isGoBack = false;
+        if (isWaitingEnroll) {
+            // Cleared whatever the outcome, so the request never outlives this one return.
+            isWaitingEnroll = false;
+            if (FingerprintManagerCompat.from(getApplicationContext()).hasEnrolledFingerprints()) {
+                turnOnFinger();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isWaitingEnroll", isWaitingEnroll);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (enrollDialog != null) {
+            enrollDialog.dismiss();
+            enrollDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fingerprint unlock needs a password: without one this reuses the activity's own launch
+     * intent, adds "isFromFinger" and starts InputPassWordActivity without waiting for a result,
+     * leaving the switches to be redrawn on return.
+     */
+    private void turnOnFinger() {
+        if (!isSetPassword) {
+            //set the password first
+            Intent intent = getIntent();
+            intent.putExtra("isFromFinger", true);
+            intent.setClass(PassWordActivity.this, InputPassWordActivity.class);
+            startActivity(intent);
+        } else {
+            SharePreferenceUtil.setBoolean(getApplicationContext(), "isSetFinger", true);
+            fingerSwitch.setChecked(true);
+        }
+    }
+
+    /**
+     * Tells the user that no fingerprint is enrolled and offers the system security settings. A
+     * device without such a settings screen gets only the message.
+     */
+    private void offerFingerEnroll() {
+        final Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showLong(R.string.LOCALSETTING_FINGERPRINT_NOT_SET);
+            return;
+        }
+        enrollDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.LOCALSETTING_FINGERPRINT_NOT_SET)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isWaitingEnroll = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initPassWordSwitch() {
@@ -147,26 +225,12 @@
                         fingerSwitch.setChecked(false);
                     } else {
                         if (!fingerPrintCompat.hasEnrolledFingerprints()) {
-                            ToastUtils.showLong(R.string.LOCALSETTING_FINGERPRINT_NOT_SET);
+                            offerFingerEnroll();
                             fingerSwitch.setChecked(false);
                             SharePreferenceUtil.setBoolean(getApplicationContext(), "isSetFinger", false);
                         } else {
                             if (!isSetFinger) {
-                                // Fingerprint unlock needs a password: this reuses the activity's
-                                // own launch intent, adds "isFromFinger" and starts
-                                // InputPassWordActivity without waiting for a result, leaving the
-                                // switches to be redrawn on return.
-                                if (!isSetPassword) {
-                                    //set the password first
-                                    Intent intent = getIntent();
-                                    intent.putExtra("isFromFinger", true);
-                                    intent.setClass(PassWordActivity.this, InputPassWordActivity.class);
-                                    startActivity(intent);
-
-                                } else {
-                                    SharePreferenceUtil.setBoolean(getApplicationContext(), "isSetFinger", true);
-                                    fingerSwitch.setChecked(true);
-                                }
+                                turnOnFinger();
                             } else {
                                 // The flag was already on, so this tap turns fingerprint unlock
                                 // off.
